After a user's profile has been attached to the Sentry scope, a later run that finds nobody logged in leaves that profile in place. Crashes and errors that happen after logout are then still filed under the previous user's id, with their city, delivery category and permission state, which misleads anyone triaging them. When the use case runs without a logged-in user, later events should no longer carry the user, tags or context it attached earlier. Data set on the scope by other code under other names should stay, and the "User is not logged in" failure should still be reported.

The use case treats a missing login purely as a failure. When `getUserId()` gives null, `invoke` returns through `reportError("User is not logged in")` and never touches the scope. That is harmless on a fresh start, because nothing has been attached yet. It is wrong once an earlier run has succeeded, because the user, the six tags and the `user_profile` context from that run stay on the scope and go out with later events.

Take a run for id "42" with city "Berlin" and no active delivery category. It sets the Sentry user to "42", the `city` tag to "Berlin" and `deliveryCategory` to "N/A". If the person logs out and the use case runs again, the present lines report the failure and leave all three values where they are, so a crash on the login screen is attributed to user "42" in Berlin. With the change, the second run removes the user, those tags and the context, and then reports the same failure. The crash then arrives without any user identity from this class.

I want this to happen inside `invoke` rather than through a separate public method. `MainViewModel` already receives this use case in its constructor, and a new method would help only if some logout path remembered to call it. The null id is exactly the signal that the snapshot no longer describes anyone, and `invoke` already detects it. The limit is that the clean-up happens when the use case next runs, not at the moment of logout. Whether it runs soon enough after logout depends on the caller, which still has to be checked.

Calling `scope.clear()` would be shorter, but it also drops breadcrumbs, extras and any tags that other code has set. I therefore remove only what `fillSentryScope` writes, with `setUser(null)`, `removeTag` and `removeContexts`. The Sentry user is a single slot, so a user set by some other part of the program would be cleared as well. This class is probably the only place that sets it, but that is worth confirming.

Some of the tags, such as `installer` and `isDev`, describe the installation rather than the person, so I could keep them after logout. I prefer to remove the whole snapshot. The values were collected together, and a half-kept set would mix old values with a missing user. It also gives one simple rule: without a login, events look as they did before the first successful report. The next run with a user id writes every value again, so a null id that turns out to be temporary costs nothing lasting.

Order matters in the null branch. I clear the scope first and call `reportError` second. If the analytics event also ends up in Sentry, which I cannot rule out from here, it should not carry the user who has just left. The early return keeps its form, since returning the result of `reportError` is still valid in a function that returns Unit. The `ApiCallError` path stays as it is: a failed call does not show that nobody is logged in, so the last known profile is still the best information available.

Filling and clearing must agree on the names, and a typo in one of them would silently leave a tag behind. I move the six tag names and the context name into private constants and use them in both functions. Their values stay character for character the same, because saved searches and alerts in Sentry may rest on them. Anyone who adds a tag later must also remove it in the clearing function, so I place the two functions next to each other and say so in a comment.

A test should run the use case with a user id and then with null, and check that the scope has no user, none of the six tags and no `user_profile` context. It should also set an unrelated tag beforehand and check that it survives, and check that the failure event still has the cause "User is not logged in". A further case should make the second run throw `ApiCallError` and pin down that the earlier profile stays attached. Finally, a run with null on an untouched scope should pass quietly, since removing an absent tag or context has no effect.

@@ -3,6 +3,7 @@
  * profile state and attaches it to the current Sentry scope so later events carry it. invoke first
  * checks for a user id, then buildProfile gathers every value into a SentryUserProfile, and
  * fillSentryScope splits it into the scope user, searchable tags and a "user_profile" context map.
+ * When nobody is logged in, clearSentryProfile takes an earlier snapshot off the scope again.
  * A missing login and an ApiCallError both end in an analytics failure event through reportError
  * rather than a thrown error, while lookups that can fail on their own fall back to placeholder
  * strings.
@@ -50,9 +51,13 @@
 
     suspend operator fun invoke(currentTheme: String) {
         try {
-            // reportError returns Unit, so returning its result ends invoke early; with no user
-            // id, no profile is built and the scope is left unchanged.
-            val id = getUserId() ?: return reportError("User is not logged in")
+            val id = getUserId()
+            if (id == null) {
+                // A profile attached by an earlier run belongs to a user who has since left.
+                clearSentryProfile()
+                // reportError returns Unit, so returning its result ends invoke early.
+                return reportError("User is not logged in")
+            }
             val profile = buildProfile(currentTheme)
             reportSentryProfile(profile, Id.fromString(id))
         } catch (e: ApiCallError) {
@@ -140,6 +145,23 @@
         }
     }
 
+    /**
+     * Removes exactly what fillSentryScope sets, so data that other code put on the scope under
+     * other names stays. A tag added there has to be removed here as well.
+     */
+    private fun clearSentryProfile() {
+        Sentry.configureScope { scope ->
+            scope.setUser(null)
+            scope.removeTag(TAG_INSTALLER)
+            scope.removeTag(TAG_IS_DEV)
+            scope.removeTag(TAG_DELIVERY_CATEGORY)
+            scope.removeTag(TAG_CITY)
+            scope.removeTag(TAG_CURRENT_THEME)
+            scope.removeTag(TAG_CURRENT_OFFER_UI_MODE)
+            scope.removeContexts(CONTEXT_USER_PROFILE)
+        }
+    }
+
     private fun fillSentryScope(
         profile: SentryUserProfile,
         id: Id,
@@ -149,14 +171,14 @@
         scope.setUser(User().also { it.id = id.value })
         // Tags take strings, so booleans are converted with toString, while the context map below
         // keeps the raw Boolean values.
-        scope.setTag("installer", profile.installer)
-        scope.setTag("isDev", profile.isDev.toString())
-        scope.setTag("deliveryCategory", profile.deliveryCategory)
-        scope.setTag("city", profile.city)
-        scope.setTag("currentTheme", profile.currentTheme)
-        scope.setTag("currentOfferUiMode", profile.currentOfferUiMode)
+        scope.setTag(TAG_INSTALLER, profile.installer)
+        scope.setTag(TAG_IS_DEV, profile.isDev.toString())
+        scope.setTag(TAG_DELIVERY_CATEGORY, profile.deliveryCategory)
+        scope.setTag(TAG_CITY, profile.city)
+        scope.setTag(TAG_CURRENT_THEME, profile.currentTheme)
+        scope.setTag(TAG_CURRENT_OFFER_UI_MODE, profile.currentOfferUiMode)
         scope.setContexts(
-            "user_profile",
+            CONTEXT_USER_PROFILE,
             mapOf(
                 "permission_floating" to profile.permissionFloating,
                 "permission_location" to profile.permissionLocation,
@@ -195,4 +217,14 @@
      * Maps true to "Granted" and false to "Denied" for the location and overlay permission fields.
      */
     private fun Boolean.permissionLabel(): String = if (this) "Granted" else "Denied"
+
+    private companion object {
+        const val TAG_INSTALLER = "installer"
+        const val TAG_IS_DEV = "isDev"
+        const val TAG_DELIVERY_CATEGORY = "deliveryCategory"
+        const val TAG_CITY = "city"
+        const val TAG_CURRENT_THEME = "currentTheme"
+        const val TAG_CURRENT_OFFER_UI_MODE = "currentOfferUiMode"
+        const val CONTEXT_USER_PROFILE = "user_profile"
+    }
 }
